The bottom sheet content crashes the whole screen when it is drawn before the app configuration has loaded. Both the inbox sheet and the popup sheet fail the null check on that state. Until the configuration is available, the sheet should simply show nothing, and it should render normally once the configuration arrives.

In both modes, renderBottomSheet reads the AppConfiguration from a state and passes it straight to Intrinsics.checkNotNull. Mode 0 reads it from languageState and mode 1 from apiState. The configuration is probably loaded asynchronously, so the state holding it may well be null on the first frames. A sheet draws its content even while collapsed, so a null value throws from inside composition and takes the screen down with it. In mode 0 this happens after the paging flow has been read. In mode 1 it happens before the holder's l() state is touched.

A missing configuration is a normal transient state, not a programming error, so I want the sheet to render nothing for that frame and return. I considered defaulting to some empty configuration instead, but nothing in this class can build one. Feeding notificationsInbox or popUpSheet made-up values would also be worse than showing an empty sheet. The return sits right after the getValue() call on purpose. That read has already happened, so this lambda is probably already observing the state, and it should recompose on its own when the configuration turns non-null. No other wiring is needed.

Nothing else has to change. The early-return path for skipped frames stays where it is, and its comment that config is not checked on a skipped frame is still true. The casts stay as they are, so a state holding the wrong type still fails with ClassCastException. The helpers still receive 3592 and 3648. Intrinsics is still imported for checkNotNullParameter. The only difference a caller notices is that a null configuration no longer throws.

Take mode 0 with flags 0 and languageState holding null. Today the Flow cast succeeds, and then checkNotNull throws before MarkAsReadAction is built. With the fix the method returns, nothing is emitted and no actions are constructed. The same holds for mode 1 with apiState holding null. When the configuration is present, both modes build the same actions and make the same helper call as before. A test should cover both modes with a null config, checking that no exception is thrown and that no inbox or popup sheet is rendered. It should also confirm that a non-null config still leads to the helper call with the unchanged flags.

@@ -146,9 +146,12 @@
                 kotlinx.coroutines.flow.Flow pagingFlow = (kotlinx.coroutines.flow.Flow) this.apiState.getValue();
                 AppResources resources = this.resources;
                 AppConfiguration config = (AppConfiguration) this.languageState.getValue();
-                // Config must be present before the sheet renders, and it goes through Intrinsics.checkNotNull
-                // first.
-                Intrinsics.checkNotNull(config);
+                // Until the configuration has loaded there is nothing to show, so the sheet stays
+                // empty for this frame. Reading the state above still subscribes this lambda, so
+                // it renders again once config arrives.
+                if (config == null) {
+                    return;
+                }
                 h1_2 configState = this.configState;
                 f1_2 valueHolder = (f1_2) this.sheetState;
                 h1_2 mutableState = (h1_2) this.sheetHolder;
@@ -173,7 +176,11 @@
                 }
                 // Unlike mode 0, config here comes from apiState, not languageState.
                 AppConfiguration config = (AppConfiguration) this.apiState.getValue();
-                Intrinsics.checkNotNull(config);
+                // As in mode 0, a missing config leaves the sheet empty instead of throwing; the
+                // state read above brings the sheet back once config is set.
+                if (config == null) {
+                    return;
+                }
                 o0.u_2 holder = (o0.u_2) this.sheetHolder;
                 // The sheet config comes from the holder's l() state and is read fresh on every
                 // render.
